When a phone number change request fails, the screen that started it is never told. Its completion callback is called on success only, so a refused code, an unusable answer or a dropped connection leaves the screen guessing. Failures should reach the callback's existing error method, once per failed request, with the server status when there is one. After the last step, the screen must also be able to tell "the number was not accepted" from "the account could not be loaded afterwards". Any other caller that passes a completion callback to the account fetch should hear about failures too. Toasts, notifications and dialogs stay as they are.

The phone-change steps take a completion callback of type AppCallback, which has two methods: callback for a result and onError for an exception. In the shared change-phone callback only the status 0 branch does anything with it. The branch for a missing model or result marks the verifier view as failed and stops. The branch for other statuses picks a toast and stops. The onError branch logs, marks the view and shows the network toast. In none of these does the caller's own callback learn anything.

The cause is simply that half of the contract is never used. The caller hands over an object that can receive an error, and the code treats it as a success hook. The weakest case is a missing result when there is no verifier view: the view test fails and nothing else runs in that branch, so apart from the loading dialog closing, neither the user nor the calling screen gets any sign that the request ended.

Two screens in the program drive these steps, and they hold a transaction whose request id they send back with each code. For them a failure matters. They may want to clear the code field, re-enable a button or go back to the first step, and none of that is possible if the only trace of the failure is a toast.

I route failures to the existing onError method and do not add a separate listener. The method is already part of what every caller implements, so no signature changes and every present call still compiles. A new listener type would mean a second parameter on four step methods for something the first parameter can already express.

What onError receives needs some thought. Passing the raw transport exception would work for a dropped connection, but a refusal by the server has no exception at all, only a status. So I introduce RequestFailure, an Exception that carries the status, with the transport exception as its cause. Every failure reported this way has the same type, so a caller does not have to sort through several exception classes first.

The last step is the subtle one. It goes through the login callback, and once the server accepts the new number, requestAccountInfo still has to load the account. If that second request fails, the number has probably already changed on the server. Telling the screen only that something failed would invite the user to repeat a change that has gone through. RequestFailure therefore has isAccountFetchFailure, which is true only for failures reported from requestAccountInfo.

Take a step answered with status 1. Under the present lines the view, if there is one, is marked failed, showVerifyFailed runs, and the caller's callback is not touched. Under the new lines the same toast appears, and then onError receives a RequestFailure whose getStatus is 1, whose isAccountFetchFailure is false and whose cause is null.

Now take a timeout while the account is loading after the last step. Today the error method dismisses the dialog, sends NOTIFY_FOR_AUTO_LOGIN_FAILD, finishes the activities and logs, and the completion callback stays silent. Afterwards all of that still happens in the same order, and then onError receives a RequestFailure with status NO_STATUS, isAccountFetchFailure true and the timeout as its cause. The same timeout on the verify request itself shows showLoginTimeOutError as now and reports false for the account part.

A status is an int, so the absent case needs a value of its own. I use Integer.MIN_VALUE under the name NO_STATUS, because a small negative number is something a server could conceivably send. Zero can also be reported: an answer may claim success and still lack its data or a usable user id. I pass that 0 through unaltered and document it, so a caller should not read 0 as success once it is inside onError.

In every branch the report comes last, after the dialog is dismissed and after the existing toast, notification or log call. A callback that throws or starts something new then cannot leave the loading dialog on screen. In the account branches it also means the activities have been asked to finish before onError runs, so a callback should not count on its screen staying open. The comment on the last step says so.

The callback may be null, and plain login builds its callback without one. A small helper, reportFailure, holds that check in one place and takes AppCallback<?>, so it serves both the TransactionID and the Void callbacks. With no callback supplied nothing new happens at all, which keeps login as it is.

I leave the toasts alone, including in the branch where a missing result shows none. Adding a message there is tempting, but the screen may now show its own, and two messages for one failure would be worse than one. A call that returns early because an argument is null sends no request, so it reports nothing either.

The one behaviour change to watch is that onError bodies which have never run will start to run. They are probably empty or harmless, but the two change-number screens still have to be checked, mainly for a toast that would now appear beside the existing one. Any other code that passes a callback to requestAccountInfo deserves the same look.

Tests should pin down that each failing answer calls onError exactly once and never callback. The cases worth covering are a null model, a missing result, a status such as 1, a status 0 login answer without data, and a transport error whose cause must be the same exception object. For the last step, one test should fail the verify request and another the account fetch, and the two must differ in isAccountFetchFailure. A final case with a null callback should pass through every failure without throwing.

@@ -387,7 +387,10 @@
      * The last step answers with a LoginModel, so it reuses the login callback. On success the
      * user is rebuilt, requestAccountInfo runs, and callback then receives null. Only act,
      * request_id and verifyCode are null-checked; new_phone_no and deviceId are passed through
-     * unchecked.
+     * unchecked. A failure reaches callback.onError as a RequestFailure. When its
+     * isAccountFetchFailure is true, the server had already accepted the new number and only the
+     * account fetch after it failed; the activities have then been told to finish, just as they
+     * have on success.
      */
     public static void performChangePhoneNoVerifyNewNoStep2(Activity act, String request_id, String verifyCode, String new_phone_no, String deviceId,  AppCallback<Void> callback)
     {
@@ -435,6 +438,10 @@
                             NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_AUTO_LOGIN_FAILD);
                             BaseAppCtx.getBaseInstance().finishActivities();
                             AppPD.dismissProgressDialog(progressDialog);
+                            // Reported last, so the caller's onError runs with no dialog showing.
+                            int status = accountModel == null || accountModel.getResult() == null
+                                    ? RequestFailure.NO_STATUS : accountModel.getResult().getStatus();
+                            reportFailure(callback, RequestFailure.rejected(status, true));
                             return;
                         }
                         AccountInfoModel accountInfo = accountModel.getData();
@@ -475,6 +482,7 @@
                         NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_AUTO_LOGIN_FAILD);
                         BaseAppCtx.getBaseInstance().finishActivities();
                         LogUtils.e(TAG, " request account info error ", e);
+                        reportFailure(callback, RequestFailure.transport(e, true));
                     }
                 });
     }
@@ -486,6 +494,71 @@
     public static void assignCurrentUser(UserDelegate userDelegate, AccountInfoModel info)
     {
         AccountArranger.assignCurrentUser(userDelegate, info);
+    }
+
+    /**
+     * Tells a caller's completion callback that its request failed. Does nothing when the caller
+     * supplied no callback, as in a plain login.
+     */
+    private static void reportFailure(AppCallback<?> callback, RequestFailure failure) {
+        if (callback != null) {
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * What a caller's completion callback receives in onError when a request fails. It carries
+     * the server status when the server sent one, and the transport exception as its cause when
+     * the request itself broke down.
+     */
+    public static class RequestFailure extends Exception {
+        /**
+         * Returned by getStatus when the failure came without a server status.
+         */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        private final int status;
+        private final boolean accountFetchFailure;
+
+        private RequestFailure(String message, int status, boolean accountFetchFailure, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.accountFetchFailure = accountFetchFailure;
+        }
+
+        /**
+         * The server answered, but the answer was a refusal or could not be used.
+         */
+        static RequestFailure rejected(int status, boolean accountFetchFailure) {
+            String message = status == NO_STATUS ? "response without a status" : "response status " + status;
+            return new RequestFailure(message, status, accountFetchFailure, null);
+        }
+
+        /**
+         * The request ended in an exception, which is kept as the cause.
+         */
+        static RequestFailure transport(Exception e, boolean accountFetchFailure) {
+            return new RequestFailure("request did not complete", NO_STATUS, accountFetchFailure, e);
+        }
+
+        static int statusOf(CommonResult result) {
+            return result == null ? NO_STATUS : result.getStatus();
+        }
+
+        /**
+         * The status from the server, or NO_STATUS. It can be 0 when the answer claimed success
+         * but lacked the data needed to go on.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the request before it succeeded and only loading the account failed.
+         */
+        public boolean isAccountFetchFailure() {
+            return accountFetchFailure;
+        }
     }
 
     /**
@@ -603,6 +676,7 @@
                     if(loginModel==null){
                         AppPD.dismissProgressDialog(progressDialog);
                         PassportToasting.showNetError(act);
+                        reportFailure(callback, RequestFailure.rejected(RequestFailure.NO_STATUS, false));
                         return;
                     }
                     // A model with no data is a rejected login: 3 shows not-registered, 6 the
@@ -621,6 +695,7 @@
                             PassportToasting.showNetError(act);
                         }
                         AppPD.dismissProgressDialog(progressDialog);
+                        reportFailure(callback, RequestFailure.rejected(RequestFailure.statusOf(commonResult), false));
                         return;
                     }
                     UserInfoModel loginAccount = loginModel.getData();
@@ -628,6 +703,7 @@
                     if (userDelegate == null) {
                         AppPD.dismissProgressDialog(progressDialog);
                         PassportToasting.showNetError(act);
+                        reportFailure(callback, RequestFailure.rejected(RequestFailure.statusOf(loginModel.getResult()), false));
                         return ;
                     }
                     // The dialog is handed on instead of dismissed, so it stays visible until
@@ -644,6 +720,7 @@
                     }else {
                         PassportToasting.showLoginError(act);
                     }
+                    reportFailure(callback, RequestFailure.transport(e, false));
                 }
             };
         }
@@ -662,6 +739,9 @@
                     if (ch_phone_step_obj == null||ch_phone_step_obj.getResult()==null) {
                         if(userVerifierView != null)
                             userVerifierView.setVerifyingFaied();
+                        // No toast is shown here, so without a view this report is the only sign
+                        // that the step has ended.
+                        reportFailure(callback, RequestFailure.rejected(RequestFailure.NO_STATUS, false));
                     }
                     else if (ch_phone_step_obj.getResult().getStatus() == 0) {
                         if(userVerifierView != null)
@@ -689,6 +769,8 @@
                             PassportToasting.showVerifyFailed(act);
                         else
                             PassportToasting.showNetError(act);
+                        // The toast is for the user; the status lets the calling screen react too.
+                        reportFailure(callback, RequestFailure.rejected(ch_phone_step_obj.getResult().getStatus(), false));
                     }
                 }
                 @Override
@@ -700,6 +782,7 @@
                     if(userVerifierView != null)
                         userVerifierView.setVerifyingFaied();
                     PassportToasting.showNetError(act);
+                    reportFailure(callback, RequestFailure.transport(e, false));
                 }
             };
         }
